Several tests in the player engine test class walk through a chain of unrelated behaviours, so the first failed assertion hides everything after it and the test name does not say what broke. Give each behaviour its own test, so that a failure points at one cause, and keep every existing check. Also cover some gaps: a good stream prepared after a failed one, a known-bad lookup that is still current, the fast-retry flag on HTTP status and decoder faults, a timeshift depth other than five minutes, and repeated pauses. Only the tests should change.

The first playback test has a name that lists three jobs: play a live channel, seek and pause a movie, and report a failing stream. All of them run in one method on one engine. If the `PlayerView` identity assertion fails, JUnit stops there, and nothing is learned about seeking or about the error flow. The retry test, the learned-decoder test and the timeshift controller test are built the same way, so I treat them all as one problem.

The fix is to split by behaviour. Adding messages to the assertions would be cheaper, but it would only improve the first failure, because JUnit would still abandon the rest of the method. A JUnit rule that collects failures would continue past them, but the later steps here depend on engine state left by the earlier ones, so one fault would produce several misleading reports. Separate methods get a fresh engine each, because `engine` is a field of the test instance.

Splitting must not lose what the chain covered by accident. Today the movie is prepared on an engine that has just played a live channel, and the failing stream is prepared on one that has just shown the movie. Replacing a stream is a path of its own, so the movie test still starts with the live channel and the failing-stream test still starts with the movie. One small difference remains: the movie is no longer paused when the failing stream replaces it. I do not expect the error reporting to depend on that.

Most playback cases begin with "prepare, then wait for READY", so I put that in `playFirst`. The helper is only right for the first stream of a test. When a second stream is prepared, `playbackState` may still hold the READY of the stream before it, and a wait for READY alone could end at once. That is why the movie case keeps its own condition, which also requires a positive `duration`. The helper's comment states this limit so that nobody uses it for a later stream by mistake.

The failing stream currently comes last, so nothing shows that the engine can be used again after an error. For a viewer who changes channel after a dead one, this is the case that matters. The new test prepares `/live/demo/demo/999.ts`, waits for `PlaybackState.ERROR`, then prepares `/live/demo/demo/101.ts` and waits for READY. A leftover READY cannot satisfy that second wait, because the state was ERROR just before.

The retry rules are pure functions and split cleanly into error categories, network delays, HTTP status delays and decoder faults. The network case keeps its full list: attempts 1 to 6 without the fast flag give 1 000, 2 000, 4 000, 8 000, 8 000 and null. It also keeps the fast value of 500 at attempt 3, so both halves of the network rule sit next to each other.

For HTTP status faults, the present lines check the fast flag only at attempt 2, where the delay is 2 000, and check the null at attempt 3 only without the flag. A rule that shortened attempt 1, or that allowed a third retry when fast, would pass today. The new case compares attempts 1 to 3 with the flag off and on and expects equal lists. I do not write down the delay of attempt 1, because no present assertion fixes it, and equality is the property that matters here. The two existing assertions stay beside the comparison.

The decoder case has a similar gap. `retryDelayMs(PlaybackErrorCategory.DECODER, 1, false)` must be null, but nothing checks the same call with `true`. The reason given in the comment, that the player's own decoder fallback handles the fault, does not depend on the flag. I therefore expect null for both values and assert both.

The learned-compatibility test records its history through a local `key` function and several `repeat` blocks. The `mostly.good` history is hard to read there, because `success = it == 0` has to be worked out by hand: one success, two failures, and then two successes from the next `repeat`. With `recordPlaybacks` the same history reads `true, false, false, true, true`. The order of the calls to the store is unchanged, so `bad.decoder` is still the only decoder expected in the set.

The tests for an overtaken lookup and for clearing need a flagged decoder but not the other two histories, so they record only two failures of `bad.decoder`. This is also the safer choice if records ever survive from one test to the next. Extra failures of `bad.decoder` would not alter the expected set, whereas a second recorded failure of `once.failed` could flag it. The store probably starts empty for each test under Robolectric, but the cases do not need to rely on that.

The overtaken-lookup check is weaker than it looks. It passes an empty list with `engine.retryGeneration - 1` and expects the set to remain `bad.decoder`. If `refreshKnownBadRecords` ignored every call, the assertion would still pass. I add the counterpart: the same empty list with the current `engine.retryGeneration` must empty the set. I wait for that result instead of asserting it immediately, so the test does not depend on whether the update is synchronous. The clearing test also asserts TEXTURE_VIEW first, because a return to SURFACE_VIEW proves nothing unless the engine had left it.

For the timeshift controller, the clock and the controller become fields named `now` and `controller`. JUnit builds a new instance for each test, so every case starts from zero with an unused controller. Keeping the names means the long sequence of pausing, capping and going live reads as before, and its assertions stay as they are. The pause before any start and the disabled start each move into their own test, and the disabled case now confirms that the earlier session was active.

The existing cap check uses a depth of 5 minutes and overshoots it widely, giving 300 000 instead of 720 000. A controller with 300 000 hard-coded would pass. With `depthMinutes = 10` the expected cap is 600 000, so such a constant fails. I also step across the limit: 599 999 ms paused must give 599 999, one more millisecond gives 600 000, and another still gives 600 000. That catches both a cap that ignores the config and one that is off by a millisecond.

Finally, a second pause should add to the first delay. The present sequence pauses twice, but the second pause runs into the cap, and a controller that forgot the first 120 000 ms would still reach 300 000 after ten paused minutes. In the new case, 60 000 ms paused, a resume, and 90 000 ms paused must give 150 000. A controller that restarted its count would give 90 000 and fail. The new expectations follow from the rules that the existing comments state, but they still have to be run against the engine.

@@ -57,6 +57,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /** The only clock the timeshift controller reads. The controller tests move it by hand. */
+    private var now = 0L
+    private val controller = LiveTimeshiftController { now }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -65,6 +69,29 @@
     }
 
     private fun stream(path: String) = StreamInfo(url = server.baseUrl + path)
+
+    /**
+     * Prepares the first stream of a test and waits until it is ready. It does not suit a later
+     * stream, because READY may then still be the state of the stream before it.
+     */
+    private fun playFirst(path: String) {
+        engine.prepare(stream(path))
+        awaitUntil { engine.playbackState.value == PlaybackState.READY }
+    }
+
+    /** Records one playback on SURFACE_VIEW for each outcome, in order; true is a success. */
+    private fun recordPlaybacks(decoder: String, vararg outcomes: Boolean) {
+        val key = PlaybackCompatibilityRecord.Key(decoder, PlayerRenderSurfaceType.SURFACE_VIEW.name)
+        runBlocking {
+            outcomes.forEach { graph.playbackCompatibilityStore.record(key, success = it) }
+        }
+    }
+
+    /** Prepares a stream and waits for the known-bad set, which is filled after prepare returns. */
+    private fun prepareUntilDecodersAreFlagged() {
+        engine.prepare(stream("/live/demo/demo/101.ts"))
+        awaitUntil { engine.knownBadDecoderNames.isNotEmpty() }
+    }
 
     // ExoPlayer loads on its own threads; the main looper's clock is moved on in small steps.
     private fun awaitUntil(condition: () -> Boolean) {
@@ -81,20 +108,36 @@
     }
 
     @Test
-    fun playsLiveChannelSeeksAndPausesVodAndReportsAFailingStreamAfterItsRetries() {
-        engine.prepare(stream("/live/demo/demo/101.ts"))
-        awaitUntil { engine.playbackState.value == PlaybackState.READY }
+    fun rendersALiveChannelThroughTheEnginesOwnPlayer() {
+        playFirst("/live/demo/demo/101.ts")
         val view = engine.createRenderView(context, PlayerSurfaceResizeMode.FIT, null)
         // The view must hold the engine's own ExoPlayer, checked by identity.
         assertTrue((view as PlayerView).player === engine.exoPlayer)
-
+    }
+
+    @Test
+    fun seeksAndPausesAMoviePreparedOverALiveChannel() {
+        playFirst("/live/demo/demo/101.ts")
         engine.prepare(stream("/movie/demo/demo/1001.mp4"))
         awaitUntil { engine.playbackState.value == PlaybackState.READY && engine.duration.value > 0 }
         engine.seekTo(4_000)
         engine.pause()
         // The position must settle within 100 ms of the 4 000 ms target with playback stopped.
         awaitUntil { engine.currentPosition.value in 3_900..4_100 && !engine.isPlaying.value }
-
+    }
+
+    @Test
+    fun playsAGoodStreamPreparedAfterAFailedOne() {
+        engine.prepare(stream("/live/demo/demo/999.ts"))
+        awaitUntil { engine.playbackState.value == PlaybackState.ERROR }
+        // The state was ERROR just before, so the READY awaited here belongs to the new stream.
+        engine.prepare(stream("/live/demo/demo/101.ts"))
+        awaitUntil { engine.playbackState.value == PlaybackState.READY }
+    }
+
+    @Test
+    fun reportsAFailingStreamOnceAfterItsRetries() {
+        playFirst("/movie/demo/demo/1001.mp4")
         val errors = mutableListOf<PlayerError?>()
         scope.launch { engine.error.collect { errors += it } }
         val attempts = mutableSetOf<Int>()
@@ -127,7 +170,7 @@
     }
 
     @Test
-    fun retriesByCategoryWithBackoffAndFastRetryOnlyForTransientFailures() {
+    fun sortsErrorsIntoCategoriesByCodeAndHttpStatus() {
         fun httpError(code: Int) = PlaybackException(
             "status", HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(android.net.Uri.EMPTY), ByteArray(0)),
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
@@ -140,45 +183,66 @@
             PlaybackErrorCategory.DECODER,
             PlaybackException("init", null, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED).playbackErrorCategory(),
         )
-
+    }
+
+    @Test
+    fun networkFaultsBackOffToACapAndRetrySoonerWhenFast() {
         // Without the fast flag, network delays double from 1 000 ms and stop growing at 8 000 ms.
         // The sixth attempt gets null, meaning no more retries.
         assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L, null), (1..6).map { retryDelayMs(PlaybackErrorCategory.NETWORK, it, false) })
-        // With the fast flag, a network fault's third attempt waits 500 ms instead of 4 000. An
-        // HTTP status fault keeps its 2 000 ms at attempt 2.
+        // With the fast flag, a network fault's third attempt waits 500 ms instead of 4 000.
         assertEquals(500L, retryDelayMs(PlaybackErrorCategory.NETWORK, 3, true))
+    }
+
+    @Test
+    fun httpStatusFaultsKeepTheirDelaysWhenFastAndEndAfterTwoRetries() {
+        // The fast flag is for transient faults, so it changes neither the delays nor their number.
+        val delays = (1..3).map { retryDelayMs(PlaybackErrorCategory.HTTP_STATUS, it, false) }
+        assertEquals(delays, (1..3).map { retryDelayMs(PlaybackErrorCategory.HTTP_STATUS, it, true) })
         assertEquals(2_000L, retryDelayMs(PlaybackErrorCategory.HTTP_STATUS, 2, true))
         // HTTP status faults get two retries, and the third attempt returns null.
         assertNull(retryDelayMs(PlaybackErrorCategory.HTTP_STATUS, 3, false))
+    }
+
+    @Test
+    fun decoderFaultsAreNotRetriedEvenWhenFast() {
         // A decoder fault is left to the player's decoder fallback.
         assertNull(retryDelayMs(PlaybackErrorCategory.DECODER, 1, false))
-    }
-
-    @Test
-    fun learnedKnownBadDecodersAndSurfacesApplyOnTheNextStreamUntilCleared() {
-        fun key(decoder: String) = PlaybackCompatibilityRecord.Key(decoder, PlayerRenderSurfaceType.SURFACE_VIEW.name)
-        runBlocking {
-            // bad.decoder gets two failures and once.failed one. mostly.good gets one success, two
-            // failures and then two successes. Only bad.decoder ends up flagged, so a single
-            // failure is not enough and later successes outweigh earlier failures.
-            repeat(2) { graph.playbackCompatibilityStore.record(key("bad.decoder"), success = false) }
-            graph.playbackCompatibilityStore.record(key("once.failed"), success = false)
-            repeat(3) { graph.playbackCompatibilityStore.record(key("mostly.good"), success = it == 0) }
-            repeat(2) { graph.playbackCompatibilityStore.record(key("mostly.good"), success = true) }
-        }
-        engine.prepare(stream("/live/demo/demo/101.ts"))
-        // The known-bad set is filled after prepare returns, hence the wait.
-        awaitUntil { engine.knownBadDecoderNames.isNotEmpty() }
+        assertNull(retryDelayMs(PlaybackErrorCategory.DECODER, 1, true))
+    }
+
+    @Test
+    fun flagsOnlyADecoderThatKeepsFailingAndLeavesItsSurface() {
+        // Only bad.decoder ends up flagged, so a single failure is not enough and later successes
+        // outweigh earlier failures.
+        recordPlaybacks("bad.decoder", false, false)
+        recordPlaybacks("once.failed", false)
+        recordPlaybacks("mostly.good", true, false, false, true, true)
+        prepareUntilDecodersAreFlagged()
         assertEquals(setOf("bad.decoder"), engine.knownBadDecoderNames)
         // A flagged decoder recorded on SURFACE_VIEW moves the engine to TEXTURE_VIEW.
         assertEquals(PlayerRenderSurfaceType.TEXTURE_VIEW, engine.renderSurfaceType.value)
-
+    }
+
+    @Test
+    fun appliesAKnownBadLookupOnlyWhileItsStreamIsCurrent() {
+        recordPlaybacks("bad.decoder", false, false)
+        prepareUntilDecodersAreFlagged()
         // Results of a lookup that a newer stream has overtaken are dropped.
         refreshKnownBadRecords(engine.retryGeneration - 1, engine, emptyList())
         // The empty list, stamped with the previous generation, would have emptied the set if it
         // had been applied.
         assertEquals(setOf("bad.decoder"), engine.knownBadDecoderNames)
-
+        // Stamped with the current generation, the same list does empty the set.
+        refreshKnownBadRecords(engine.retryGeneration, engine, emptyList())
+        awaitUntil { engine.knownBadDecoderNames.isEmpty() }
+    }
+
+    @Test
+    fun clearingLearnedCompatibilityRestoresTheSurfaceAndForgetsTheDecoders() {
+        recordPlaybacks("bad.decoder", false, false)
+        prepareUntilDecodersAreFlagged()
+        assertEquals(PlayerRenderSurfaceType.TEXTURE_VIEW, engine.renderSurfaceType.value)
         // Clearing resets the surface type at once, before any new stream is prepared.
         engine.clearLearnedPlaybackCompatibility()
         assertEquals(PlayerRenderSurfaceType.SURFACE_VIEW, engine.renderSurfaceType.value)
@@ -207,13 +271,13 @@
     }
 
     @Test
+    fun aPauseBeforeTimeshiftStartsIsIgnored() {
+        controller.pause()
+        assertFalse("nothing to pause before timeshift starts", controller.state.value.paused)
+    }
+
+    @Test
     fun timeshiftWindowGrowsWhilePausedUpToItsDepthAndEmptiesAtLive() {
-        var now = 0L
-        // The controller reads time only from this lambda, so the test moves now by hand.
-        val controller = LiveTimeshiftController { now }
-        controller.pause()
-        assertFalse("nothing to pause before timeshift starts", controller.state.value.paused)
-
         controller.start("101", TimeshiftConfig(enabled = true, depthMinutes = 5, backendPreference = TimeshiftBackendPreference.AUTOMATIC))
         controller.pause()
         now += 120_000
@@ -229,7 +293,37 @@
         assertEquals(300_000L, controller.current().behindLiveMs)
         controller.goLive()
         assertEquals(0L, controller.current().behindLiveMs)
-
+    }
+
+    @Test
+    fun timeshiftWindowIsAsDeepAsItsConfigSays() {
+        controller.start("101", TimeshiftConfig(enabled = true, depthMinutes = 10, backendPreference = TimeshiftBackendPreference.AUTOMATIC))
+        controller.pause()
+        // Ten minutes are 600 000 ms. The delay is followed to that limit and one step past it.
+        now += 599_999
+        assertEquals(599_999L, controller.current().behindLiveMs)
+        now += 1
+        assertEquals(600_000L, controller.current().behindLiveMs)
+        now += 1
+        assertEquals(600_000L, controller.current().behindLiveMs)
+    }
+
+    @Test
+    fun aSecondPauseAddsToTheDelayOfTheFirst() {
+        controller.start("101", TimeshiftConfig(enabled = true, depthMinutes = 5, backendPreference = TimeshiftBackendPreference.AUTOMATIC))
+        controller.pause()
+        now += 60_000
+        controller.resume()
+        controller.pause()
+        now += 90_000
+        // The sum stays well below the depth, so the cap cannot hide a lost first pause.
+        assertEquals(150_000L, controller.current().behindLiveMs)
+    }
+
+    @Test
+    fun aDisabledStartEndsAnEarlierTimeshift() {
+        controller.start("101", TimeshiftConfig(enabled = true, depthMinutes = 5, backendPreference = TimeshiftBackendPreference.MEMORY))
+        assertTrue(controller.state.value.active)
         controller.start("101", TimeshiftConfig(enabled = false, depthMinutes = 5, backendPreference = TimeshiftBackendPreference.MEMORY))
         // A start with enabled = false leaves the controller inactive, even after an earlier
         // active session.
